The transfer base class explains that files travel as 1024-byte chunks grouped into segments, but it only answers one question about that layout: which segment a sequence number belongs to. It cannot say where a chunk starts in the file, how many bytes it really holds (the last chunk is usually short), where a segment begins, or where a chunk sits inside its segment. Both sender and receiver need these answers. Without them, each side redoes the arithmetic and the two can drift apart. The base class should answer all of these questions in one place, with the chunk size defined once.

The class fixes the shape of a transfer in three places. The header comment describes 1024-byte chunks and segments of up to 32768 chunks. `segmentSize` holds the segment width. `getChunkCount` divides the file length by the literal `1024.0`. From there, `computeSegments` sizes every segment and `segmentOf` maps a sequence number to its segment by dividing by `segmentSize`. That is as far as the shared layout goes. The chunk size exists only as a bare literal inside one expression, and nothing maps a sequence number back to bytes.

A chunk transfer cannot work without that mapping. The sender has to know which byte range of the file to read for sequence n and how long that read is. The receiver has to know where to write an incoming chunk. The receiver also has to know how far into the current segment a chunk lies, because `window` tracks progress per segment. Today each subclass has to rebuild all of this by hand. It multiplies by 1024 on its own and derives the segment base from 32768 on its own. Those numbers have to match the ones here, and the doc comment on `segmentSize` already warns that such duplication has to be kept in step with `SequenceTracker`.

My plan is to give the chunk size a name, `CHUNK_SIZE = 1024`, and then add small helpers built only on it and on `segmentSize`. `getChunkCount` will divide by `(double) CHUNK_SIZE` instead of `1024.0`. That produces exactly the same double, so the rounding stays unchanged: 2500 bytes still gives 3 chunks, and an empty file still gives 1. It matters that this method keeps returning a double. One subclass divides an acknowledged count by it to get a percentage, and another assigns it to a double. Neither should change.

The byte-level helpers are `chunkOffset(seq)` and `chunkLength(seq, file_size)`. The offset is computed as a long (`(long) seq * CHUNK_SIZE`), so a large sequence cannot overflow an int before the widening. `chunkLength` takes the bytes remaining from that offset and clamps them to `CHUNK_SIZE`. It does not just return 1024 for every chunk, because the final chunk is usually partial.

For 2500 bytes, the chunk lengths work out to 1024, 1024 and 2500 − 2048 = 452. The empty file is the interesting case. `getChunkCount` deliberately reports one chunk so that there is always a segment, and the length of that chunk must be 0, not 1024. The clamp `Math.max(0L, remaining)` delivers that: remaining is 0 − 0 = 0, so the length is 0.

Sequences outside the file are treated as programming errors. Negative offsets are rejected, and so is any `chunkLength` sequence at or past the chunk count. Both throw `IllegalArgumentException` rather than quietly returning a wrong number. These helpers are new, so no existing caller depends on them staying silent.

At the segment level I add `segmentStart(segment)`, the first sequence number of a segment, and `indexInSegment(seq)`, the position of a sequence inside its own segment. Both use the same `segmentSize` field as `segmentOf`, so they cannot disagree with it. Sequence 40000 falls in segment 1, that segment starts at 32768, and so the index is 40000 − 32768 = 7232. That matches the figure the `computeSegments` comment already uses: a 40,000,000-byte file has 39063 chunks, and its second segment holds 6295 of them.

One subtlety is negative input. `segmentOf` truncates toward zero, so sequence −1 maps to segment 0. That mapping would make a negative sequence look as if it belongs to the first segment. `indexInSegment` therefore rejects negative sequences explicitly.

I considered converting all of the arithmetic to integer division with `segmentSize` as an int constant. I decided against it. `segmentSize` is a protected, non-final static double, and subclasses may read it. The double arithmetic here is exact for every realistic file size, and changing the field's type is a compatibility risk that buys nothing for this feature. Deriving the new helpers from the existing field keeps them consistent with `segmentOf` by construction.

The instance-level gap is about `segmentSizes` and `currentSegment`. Code that wants the size of the segment it is receiving has to index the array directly. It must also remember that the array is null until `computeSegments` has been called. I add three methods. `segmentLength(segment)` returns 0 for a null array or an out-of-range index rather than throwing. `isInCurrentSegment(seq)` is the same test the receiver already writes as `currentSegment == segmentOf(...)`, except that it rejects negative sequences. `isLastSegment()` says whether `currentSegment` is the final one, which is when a transfer can expect a short segment and a short last chunk. All three are marked final, like `send`, because their meaning comes from the layout, not from a subclass. The receiver's existing inline comparison keeps working unchanged; the helper is an option, not a replacement.

The class header comment needs updating so that it mentions that the base class now maps chunks to byte ranges and segment positions. The comment in `getChunkCount` that quotes 1024 stays accurate, since `CHUNK_SIZE` is that value. Nothing on the wire changes. Packet lengths, segment sizes and sequence numbering are computed exactly as before, and `send`, `stop` and `computeSegments` are untouched.

A test should pin down several values. `chunkLength` should give 1024, 1024 and 452 for a 2500-byte file, and 0 for chunk 0 of an empty file. It should throw for sequence 3 of a 2500-byte file. `chunkOffset(2)` should be 2048. `segmentStart(1)` should be 32768, and `indexInSegment(40000)` should be 7232. After `computeSegments(40_000_000L)` is stored in `segmentSizes`, `segmentLength(1)` should be 6295 and `segmentLength(2)` should be 0. `isLastSegment()` should turn true once `currentSegment` is 1.

@@ -4,6 +4,11 @@
  * use segmentOf to map a chunk sequence to its segment. They track progress through currentSegment
  * and window, and send packets through send on a socket they create themselves. Calling stop
  * clears running, which asks the worker loop to end.
+ *
+ * The base class also owns the rest of the chunk layout, so sender and receiver share one
+ * definition of it: where a chunk starts in the file, how many bytes it really carries (the last
+ * chunk is usually short, and the single chunk of an empty file carries none), where a segment
+ * starts and where a chunk sits inside its segment.
  */
 package com.elvalio.itelmobiledialer.filereceiver;
 
@@ -22,6 +27,10 @@
      * sequence number to a segment by dividing by it.
      */
     protected static double segmentSize = 32768d;
+    /**
+     * Bytes per chunk; every chunk but the last carries exactly this many.
+     */
+    protected static final int CHUNK_SIZE = 1024;
     public volatile boolean running = true;
     protected String fileName;
     protected File file;
@@ -40,9 +49,32 @@
     protected static double getChunkCount(long file_size) {
         // Rounds up to whole 1024-byte chunks, so 2500 bytes gives 3; an empty file still counts
         // as one chunk, so there is always at least one segment.
-        double chunks = Math.ceil(file_size / 1024.0);
+        double chunks = Math.ceil(file_size / (double) CHUNK_SIZE);
         if (chunks == 0) chunks = 1;
         return chunks;
+    }
+
+    /**
+     * Byte offset of a chunk in the file, e.g. chunk 2 starts at 2048.
+     */
+    protected static long chunkOffset(int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("Negative chunk sequence " + seq);
+        }
+        return (long) seq * CHUNK_SIZE;
+    }
+
+    /**
+     * Bytes carried by a chunk: CHUNK_SIZE for all but the last, the remainder for the last, so
+     * 2500 bytes gives 1024, 1024 and 452. The single chunk of an empty file carries 0 bytes.
+     */
+    protected static int chunkLength(int seq, long file_size) {
+        int chunks = (int) getChunkCount(file_size);
+        if (seq < 0 || seq >= chunks) {
+            throw new IllegalArgumentException("Chunk " + seq + " outside 0.." + (chunks - 1));
+        }
+        long remaining = file_size - chunkOffset(seq);
+        return (int) Math.min(CHUNK_SIZE, Math.max(0L, remaining));
     }
 
     protected static int[] computeSegments(long file_size) {
@@ -87,6 +119,26 @@
     }
 
     /**
+     * First chunk sequence of a segment, e.g. segment 1 starts at 32768.
+     */
+    protected static int segmentStart(int segment) {
+        if (segment < 0) {
+            throw new IllegalArgumentException("Negative segment " + segment);
+        }
+        return (int) (segment * segmentSize);
+    }
+
+    /**
+     * Position of a chunk inside its own segment, e.g. sequence 40000 is index 7232 of segment 1.
+     */
+    protected static int indexInSegment(int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("Negative chunk sequence " + seq);
+        }
+        return seq - segmentStart(segmentOf(seq));
+    }
+
+    /**
      * Skips with a warning when the packet or socket is null; I/O errors are logged and swallowed,
      * so callers never see a failed send.
      */
@@ -108,6 +160,31 @@
         }
     }
 
+    /**
+     * Number of chunks in a segment, or 0 before computeSegments has filled segmentSizes or when
+     * the segment lies outside the file.
+     */
+    protected final int segmentLength(int segment) {
+        if (segmentSizes == null || segment < 0 || segment >= segmentSizes.length) {
+            return 0;
+        }
+        return segmentSizes[segment];
+    }
+
+    /**
+     * True when the chunk belongs to the segment currently being transferred.
+     */
+    protected final boolean isInCurrentSegment(int seq) {
+        return seq >= 0 && segmentOf(seq) == currentSegment;
+    }
+
+    /**
+     * True when the current segment is the final one, which may hold fewer chunks than the rest.
+     */
+    protected final boolean isLastSegment() {
+        return segmentSizes != null && currentSegment == segmentSizes.length - 1;
+    }
+
     public void stop() {
         this.running = false;
     }
